Asking this screen for one of its alert dialogs costs the same whether or not that dialog is already open. Every text is looked up and a full set of dialog parameters is built on each request, even when the result is then thrown away. The remove-user confirmation is the worst case, because it also fetches the app name and formats it into the message. Repeated requests, such as quick taps, should not do this work on the main thread. Dialogs that do open must keep their texts, buttons and tags, and existing callers must keep working.

All five dialogs on this screen go through showAlertDialog, which hands the tag and a factory lambda to FragmentUtils.showDialogIfAbsentWithDefaults. As its name says, that helper shows a dialog only if none is present under the tag, so the factory is there to be skipped when the dialog is already up. The lambda does contain AlertDialogFragment.newInstance(params), but params itself is an ordinary argument. By the time showAlertDialog is entered, the caller has already built it in full.

That makes the laziness mostly an illusion. Creating the fragment instance is deferred, while the preparation before it is not. Each caller resolves its strings through getString and allocates an AlertDialogFragmentParams before anyone asks whether the dialog is needed. If it is not needed, all of that is discarded.

The cost differs by dialog. The three error dialogs, in showEmptyState, hideEmptyState and hideRetry, each resolve three strings. The invitation confirmation in hideLoading resolves four. The remove-user confirmation in showLoading makes three getString calls, one AppUtils2.getAppName call and one FragmentUtils.getStringSafely call that formats the app name into the message. None of these is expensive alone, but they run on the main thread in response to taps and presenter callbacks, which is where wasted work is least welcome.

The fix that follows from the code is to move the construction of the parameters to where the construction of the fragment already is. I want showAlertDialog to accept a function that produces the parameters and to call it inside the factory lambda. The existing check in the helper then guards the string lookups, the app name lookup and the parameter object as well as newInstance.

I considered checking for an existing dialog at the top of showAlertDialog and returning early. It would not help, because the arguments are evaluated before the function body runs. Moving such a check into each of the five callers would work, but it would duplicate a decision that FragmentUtils already makes. It would also require me to know which fragment manager the helper searches, and a wrong guess there would either block a dialog or change nothing.

Caching the resolved strings in fields is the other obvious idea, and I reject it too. The texts depend on the current resources, so a cache needs a rule for when it becomes stale. It would also keep strings alive for dialogs that most visits to this screen probably never open. Deferring the lookup needs no state at all, and the texts are still read from the resources each time a dialog is really created.

The present showAlertDialog(params, dialogTag) is not private, so code elsewhere may call it. I keep its signature and let it delegate to the new form with a lambda that returns the given params. For such a caller nothing changes: the parameters are built when the caller builds them, and the fragment is still created inside the factory. The new form is a private overload with the tag first and the function last, so that the five callers here can use trailing lambda syntax. The two overloads cannot be confused, since one starts with AlertDialogFragmentParams and the other with a String.

Take showLoading called while the dialog under DIALOG_TAG_REMOVE_USER is already showing. Under the present lines, that call performs three getString lookups, fetches the app name, formats the message and allocates one AlertDialogFragmentParams, after which the helper has no use for any of it. Under the new lines, the call creates small lambda objects and passes the tag to the helper. If the helper skips the factory, there are no string lookups, no app name lookup and no parameter object.

Now take the same call with no such dialog present. The helper runs the factory, the factory calls buildParams, and the same expressions run in the same order: title, message with the app name, delete label, cancel label. The resulting parameters go to AlertDialogFragment.newInstance as before. The first opening therefore costs about what it costs today, and the user sees the same dialog. The gain is confined to redundant requests, and I do not want to claim more than that.

This relies on the helper calling its factory only when the tag is absent, and doing so before it returns. The name and the lambda parameter strongly suggest both, but FragmentUtils should be checked before this goes in. If it always ran the factory, the change would be harmless but would save nothing. If it ran the factory later, the strings would be resolved later too, although the newInstance call already lives with that timing today.

One subtle point is a request that arrives when the fragment is not attached. Today getString throws in the caller, before the helper is reached. With the lookups deferred, the helper is reached first, and it probably needs a fragment manager, which also throws for a detached fragment. I do not see a supported case that depends on the order here, but it is worth looking at together with the helper.

Inside the lambdas, this still means the fragment, because buildParams is a plain function type without a receiver. The FragmentUtils.getStringSafely(this, ...) call in showLoading therefore keeps its meaning. The lambdas capture only the fragment, and none of them reads a method argument or a mutable local, so running them slightly later cannot pick up a different value. They should not outlive the call either, as long as the helper does not store its factory.

The comment on showAlertDialog has to follow the code. It currently says that the dialog is built from params in the factory lambda, which describes only half of what will be true. I describe the two forms separately and state why buildParams is called where it is, because a later reader could easily hoist that call out of the lambda and bring the waste back. The comment in showLoading also gains a sentence, since that dialog has the most to save.

A test should request the same dialog twice and check that exactly one dialog exists under its tag and that the second request resolves no strings. A spy on the resources, or a counter around the app name lookup for the remove-user case, would show this. A second test should open each of the five dialogs once and compare title, message, button labels and tag with the present values, because swapping a tag or a message while moving the calls is the most likely mistake. The form that takes ready-made params deserves one small check as well, so that outside callers stay covered.

@@ -37,15 +37,15 @@
     override fun showLoading() {
         // Opens the confirmation dialog for removing a user's access, with the app name filled
         // into its message. Its dismissal returns to onAlertDismiss under DIALOG_TAG_REMOVE_USER.
-        showAlertDialog(
+        // The app name and the texts are looked up only when the dialog is really created.
+        showAlertDialog(DIALOG_TAG_REMOVE_USER) {
             AlertDialogFragmentParams(
                 getString(R.string.friends_and_family_remove_user_dialog_title),
                 FragmentUtils.getStringSafely(this, R.string.friends_and_family_remove_user_dialog_message_brand_any, AppUtils2.getAppName(resources)),
                 getString(R.string.common_delete),
                 getString(R.string.common_CancelButtonTitle)
-            ),
-            DIALOG_TAG_REMOVE_USER
-        )
+            )
+        }
     }
 
     /**
@@ -70,15 +70,14 @@
      * under DIALOG_TAG_REMOVE_INVITATION.
      */
     override fun hideLoading() {
-        showAlertDialog(
+        showAlertDialog(DIALOG_TAG_REMOVE_INVITATION) {
             AlertDialogFragmentParams(
                 getString(R.string.friends_and_family_remove_invitation_dialog_title),
                 getString(R.string.screen_settings_cancel_pending_user_confirmDialog_message),
                 getString(R.string.common_yes),
                 getString(R.string.common_CancelButtonTitle)
-            ),
-            DIALOG_TAG_REMOVE_INVITATION
-        )
+            )
+        }
     }
 
     /**
@@ -142,11 +141,13 @@
      * Shows a single-button error dialog for a failed revoke of an accepted invitation.
      */
     override fun showEmptyState() {
-        showAlertDialog(AlertDialogFragmentParams(
-            getString(R.string.common_request_failed),
-            getString(R.string.user_invitation_accepted_revoke_error),
-            getString(R.string.common_ButtonTitleOK)
-        ), DIALOG_TAG_REMOVE_USER_ERROR)
+        showAlertDialog(DIALOG_TAG_REMOVE_USER_ERROR) {
+            AlertDialogFragmentParams(
+                getString(R.string.common_request_failed),
+                getString(R.string.user_invitation_accepted_revoke_error),
+                getString(R.string.common_ButtonTitleOK)
+            )
+        }
     }
 
     /**
@@ -184,13 +185,13 @@
      * Shows a single-button error dialog for a failed resend of the invitation.
      */
     override fun hideEmptyState() {
-        showAlertDialog(
+        showAlertDialog(DIALOG_TAG_RESEND_INVITATION_ERROR) {
             AlertDialogFragmentParams(
                 getString(R.string.common_request_failed),
                 getString(R.string.friends_and_family_resend_invitation_dialog_message),
                 getString(R.string.common_ButtonTitleOK)
-            ), DIALOG_TAG_RESEND_INVITATION_ERROR
-        )
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,22 +222,36 @@
     }
 
     /**
-     * Shows the dialog under the given tag, building a new AlertDialogFragment from params in the
-     * factory lambda. The same tag is the key onAlertDismiss switches on.
+     * Shows the dialog under the given tag from params that are already built. The dialogs of this
+     * fragment use the overload with buildParams instead, because their texts still have to be
+     * looked up. The same tag is the key onAlertDismiss switches on.
      */
     fun showAlertDialog(params: AlertDialogFragmentParams, dialogTag: String) {
-        FragmentUtils.showDialogIfAbsentWithDefaults(this, dialogTag, false) { AlertDialogFragment.newInstance(params) }
+        showAlertDialog(dialogTag) { params }
+    }
+
+    /**
+     * Shows the dialog under the given tag, building both its params and the new
+     * AlertDialogFragment in the factory lambda. Keep the buildParams call inside that lambda:
+     * a request for a dialog that is already showing then skips the string lookups as well.
+     */
+    private fun showAlertDialog(dialogTag: String, buildParams: () -> AlertDialogFragmentParams) {
+        FragmentUtils.showDialogIfAbsentWithDefaults(this, dialogTag, false) {
+            AlertDialogFragment.newInstance(buildParams())
+        }
     }
 
     /**
      * Shows a single-button error dialog for a failed revoke of a pending invitation.
      */
     override fun hideRetry() {
-        showAlertDialog(AlertDialogFragmentParams(
-            getString(R.string.common_request_failed),
-            getString(R.string.user_invitation_pending_revoke_error),
-            getString(R.string.common_ButtonTitleOK)
-        ), DIALOG_TAG_REMOVE_INVITATION_ERROR)
+        showAlertDialog(DIALOG_TAG_REMOVE_INVITATION_ERROR) {
+            AlertDialogFragmentParams(
+                getString(R.string.common_request_failed),
+                getString(R.string.user_invitation_pending_revoke_error),
+                getString(R.string.common_ButtonTitleOK)
+            )
+        }
     }
 
     override fun dismissPopup() {
